The array sums in ArrayStringUtils5 all come back as int, so a total past Integer.MAX_VALUE silently wraps: {Integer.MAX_VALUE, 1} is reported as a negative number. Callers with large values need the true total. Please make it available for the plain sum and for each conditional one: length divisible by three, -999 on failure, first element not -1, and even non-zero length. Each should keep its documented rule for when 0 or -999 is returned instead. The existing int methods must keep their signatures and results, wrapping included, because callers may rely on them.

The need shows in the doc comment of sumForEach itself: the addition is done in int arithmetic, and a sum past Integer.MAX_VALUE wraps. The example there, {Integer.MAX_VALUE, 1}, gives Integer.MIN_VALUE. Java raises nothing when this happens, so a caller gets a plausible int with the wrong sign and has no way to tell that the total did not fit. The inputs are perfectly legal; only the accumulator and the return type are too narrow.

The conditional sums share the weakness, and there it is harder to notice because the result already carries special meanings. sumWithTry returns -999 when an exception is caught, and a wrapped total can land on exactly that number. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}: the first two elements wrap to -2, and adding -997 gives -999. A valid array then looks like a failure. With a long accumulator the same array gives 4294966297, which nobody can mistake for the failure code.

I cannot simply change the return type of the existing methods to long. Any caller that stores the result in an int would stop compiling, and a caller that happens to rely on wrapping, for a checksum say, would get a different number. So the int methods stay as they are and each rule gets a companion with a long result. I name each companion after its int method with Long on the end, so the pairing is obvious at the call site.

Another option is Math.addExact, which would turn overflow into an ArithmeticException. That tells the caller something is wrong but still does not deliver the total, and inside sumWithTry the catch of Exception would turn it into -999, making that code more ambiguous still. A long result answers the actual question. It is also always wide enough: an array has fewer than 2 to the 31 elements, each of magnitude at most 2 to the 31, so the sum stays below 2 to the 62 in magnitude, well inside the range of a long.

The important detail is where the widening happens. Casting the finished int sum to long would be useless, since the wrap has already taken place by then. In the loop versions I declare s as a long, so s += x widens every element before the addition. In the stream version the order matters in the same way: Arrays.stream(a).sum() adds in int, so asLongStream() has to come before sum(), and sumStreamLong does exactly that.

Each companion has to keep the rule that makes its int counterpart distinct. sumByLengthMod3 returns the sum only for lengths divisible by 3 and gives 0 for remainder 1 or 2. Its flag f exists to discard whatever s holds in the other cases, and I see no reason to carry that into new code: sumByLengthMod3Long returns 0 at once when the remainder is not zero and otherwise adds everything up. Length 0 is divisible by 3, goes through an empty loop and gives 0. For {Integer.MAX_VALUE, 1, 1} the int sum wraps to -2147483647, while the long one is 2147483649.

sumStreamLong keeps the condition of sumStream word for word: the array must be non-empty and its first element must not be -1. The length check comes first, so a[0] is never read on an empty array. {-1, Integer.MAX_VALUE} still gives 0, because the leading -1 is a signal to skip the sum and has nothing to do with overflow. {Integer.MAX_VALUE, 1} passes the condition and gives 2147483648 where the int stream wraps to Integer.MIN_VALUE.

For the even-length rule I follow what the doc comment of sumIfEvenLength promises: only arrays of even, non-zero length are summed. That comment speaks of a product test for rejecting the empty array. A product of a length computed in int can itself wrap on an enormous array, so in sumIfEvenLengthLong I compare the length with 0 directly. For any array of ordinary size this should select the same inputs; only at many hundreds of millions of elements could the two disagree, and there the direct test is the one that matches the stated rule.

Null handling follows each counterpart too. sumForEachLong fails with NullPointerException when its loop starts, as the comment on sumForEach describes. The companions for length, first element and evenness fail on a.length. sumWithTryLong catches the exception and returns -999, as sumWithTry does. I keep that code although a true total of -999, for instance from {-1000, 1}, is still indistinguishable from a failure. Choosing another value would make the pair disagree, and widening only removes the false hits caused by wrapping, which its comment says plainly.

I considered having the conditional companions call sumForEachLong instead of repeating the loop. That would be shorter, but the sums here each spell out their own addition, and a reader comparing an int method with its long companion benefits from seeing the same shape in both. The loops are four lines, so the cost is small. I do not add companions for methods that only differ by a number in their name; they probably follow one of the same rules, and one long form per rule is enough.

The comment on sumForEach also deserves a pointer. It is the place that warns about wrapping, so a reader who learns of the problem there should learn of the way out in the same breath. One sentence naming sumForEachLong does that, and the rest of the comment remains true.

A test should pin the boundary in both directions: {Integer.MAX_VALUE, 1} gives 2147483648L and {Integer.MIN_VALUE, -1} gives -2147483649L from sumForEachLong, while sumForEach keeps giving Integer.MIN_VALUE for the first. For the conditional ones I would check the rejected inputs as well as a large accepted one: lengths 4 and 5 for the multiple-of-three rule, a leading -1 and an empty array for the stream, an odd and an empty array for evenness, and null for the -999 path. The array that wraps to -999 is worth its own case, since it shows most clearly what the wider result buys.

@@ -14,11 +14,24 @@
     /**
      * Adds the elements in order with int arithmetic. An empty array gives 0, and a sum past
      * Integer.MAX_VALUE wraps, e.g. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null array
-     * throws NullPointerException when the loop starts.
+     * throws NullPointerException when the loop starts. sumForEachLong gives the unwrapped sum.
      */
     int sumForEach(int[] a) {
         int s = 0;
         for (int x : a) 
+        {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Same sum as sumForEach, but added up in a long, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     * No int array is long enough to overflow the long.
+     */
+    long sumForEachLong(int[] a) {
+        long s = 0L;
+        for (int x : a)
         {
             s += x;
         }
@@ -82,6 +95,23 @@
         // length 6 gives the sum, while length 4 (remainder 1) and length 5 (remainder 2) both
         // give 0 whatever s holds.
         return (f == 1) ? s : 0;
+    }
+
+    /**
+     * Same length-divisible-by-3 rule as sumByLengthMod3, with a long sum: {Integer.MAX_VALUE, 1,
+     * 1} gives 2147483649, and a length that is not a multiple of 3 gives 0.
+     */
+    long sumByLengthMod3Long(int[] a) {
+        if (a.length % 3 != 0)
+        {
+            return 0L;
+        }
+        long s = 0L;
+        for (int i = 0; i < a.length; i++)
+        {
+            s += a[i];
+        }
+        return s;
     }
 
     int sumIndexed(int[] a) {
@@ -244,6 +274,24 @@
         }
     }
 
+    /**
+     * Same -999 fallback as sumWithTry, with a long sum. A large total can no longer wrap onto
+     * -999, but a true sum of -999 still cannot be told apart from the failure code.
+     */
+    long sumWithTryLong(int[] a) {
+        try {
+            long s = 0L;
+            for (int x : a)
+            {
+                s += x;
+            }
+            return s;
+        } catch (Exception e)
+        {
+            return -999L;
+        }
+    }
+
     int sumOrMinusOne3(int[] a) {
         if (a.length < 0) 
         {
@@ -380,6 +428,19 @@
     }
 
     /**
+     * Same first-element and emptiness rule as sumStream, with a long sum.
+     */
+    long sumStreamLong(int[] a) {
+        boolean go = (a.length > 0 && a[0] != -1);
+        if (go)
+        {
+            // Widening must come before sum(), which would otherwise add in int and wrap.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length: {} fails the product test, {1, 2, 3} fails the
      * parity test, and both give 0, while {1, 2, 3, 4} gives 10.
      */
@@ -390,6 +451,23 @@
         }
         int s = 0;
         for (int x : a) 
+        {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Long sum for arrays of even, non-zero length: {Integer.MAX_VALUE, 1} gives 2147483648, while
+     * {} and {1, 2, 3} both give 0.
+     */
+    long sumIfEvenLengthLong(int[] a) {
+        if (a.length % 2 != 0 || a.length == 0)
+        {
+            return 0L;
+        }
+        long s = 0L;
+        for (int x : a)
         {
             s += x;
         }
